Recording a folder for a checkpoint does nothing if that folder is already known from an earlier checkpoint. The folder lookup returns straight away, so the folder never joins the new checkpoint. A later call that marks it deleted is lost in the same way. A folder that first joined a checkpoint only as the parent of something else also keeps its "parent only" flag after it is itself backed up. Every recorded folder, new or already known, should belong to the checkpoint with the right deleted state and flag, and so should its ancestors.

The procedure has two halves. execute makes sure the CheckpointList row exists, chooses between the special and the standard directory, and hands the chosen path to mkdir. mkdir then looks the path up in Folders. If it finds a row, it returns that ID at once. Only when the folder is unknown does it insert the Folders row, look for a FolderCheckPoints row, insert or update it, and climb to the parent.

The early return is the weakness. Folders holds each path once across all checkpoints, so any directory seen in an earlier backup already has a row there. For such a directory the return skips the whole FolderCheckPoints block. The new checkpoint gets no membership row at all, and a call with deleted set to true leaves no trace. The comment above the body even says a folder already in Folders returns with no checkpoint row added or updated, whatever deleted is. Since that comment is honest, the gap is real rather than an oversight in documentation.

The same early return also makes the update branch dead code. mkdir reaches the getFolderCheckpoint query only after it has just inserted the Folders row, so the folder ID is brand new. A FolderCheckPoints row for an ID that did not exist a moment ago cannot exist, so rs.next() is always false there and the else-if that updates Deleted never runs. The author clearly meant to handle "already part of this checkpoint", but the structure never lets that case arrive.

Here is an example under the present lines. Checkpoint 6 recorded /home/a/docs, which got Folders ID 12. Checkpoint 7 now records the same directory. The lookup finds 12 and returns 12, and FolderCheckPoints has no row for checkpoint 7 and folder 12. Suppose checkpoint 7 then reports the directory as deleted. The caller passes deleted true, mkdir again returns 12 from the lookup, and still nothing is written.

The fix is to treat "found" and "created" as two ways of getting a folder ID, and then run the same checkpoint bookkeeping for both. I keep the lookup. When it finds a row, I take the ID and carry on instead of returning. When it finds nothing, the existing insert and generated-key code runs as before inside an else branch, including the "Unable to create directory" exception when no key comes back. The rs.close() that follows both branches closes whichever result set is open, either the lookup's or the generated keys', so the statement reuse across recursion levels stays safe.

After that, the membership check and the insert-or-update run for every level. The getFolderCheckpoint query joins CheckpointList to FolderCheckPoints with a LEFT JOIN, but its WHERE clause filters on Folder, so it already acts as an inner join. execute has just made sure the CheckpointList row exists, so the join adds nothing. I replace it with a direct lookup on FolderCheckPoints by Folder and CheckPointID. I keep the parameters in the old order, Folder first, so the two setLong calls in mkdir stay correct.

The update branch needs one more thing now that it can be reached. The insert branch's comment defines the flags: I means the folder is there only as a parent and has not been backed up, and A means it has been backed up. Say a folder joined this checkpoint earlier as the ancestor of a child, so it has flag I. If it is then recorded itself, it has been backed up, and leaving I would contradict that definition. So the update statement sets both Deleted and Flag. For the target folder it writes the given deleted value and flag A. The statement gains one parameter, which shifts the checkpoint and folder parameters to positions 3 and 4. Ancestors with an existing row are still left alone, as the isParent == false condition already says. Ancestors with no row get one with flag I, as before.

The recursion changes its reach. Before, it stopped at the first folder already in Folders, because that level returned early. Now every level records itself and climbs until getParentPath gives null. That is what makes ancestors of an already-known folder join the new checkpoint too. Otherwise a folder could belong to checkpoint 7 while its parent does not, and any query that walks the tree by checkpoint would lose it. The cost is a lookup, a membership check and possibly an insert per level for every call. Directory depth is small, so I accept that rather than trying to stop early at the first ancestor that already has a row. An early stop would lean on the assumption that such an ancestor's own ancestors were recorded too. Rows written under the old behaviour give no such promise.

Under the new lines, the example from checkpoint 7 behaves as follows. The lookup finds 12 and mkdir keeps going. It finds no FolderCheckPoints row for folder 12 and checkpoint 7, so it inserts (7, 12, N, A). It then climbs to the parent, say /home/a with ID 11, and inserts (7, 11, N, I) if missing, and so on up to the root. When the deletion call arrives, the lookup finds 12 again. The membership row now exists and this is the target, so the update sets Deleted to Y and Flag to A. Ancestors keep their rows unchanged. mkdir returns 12 both times, which matches the javadoc's "created or found" as it did before.

A second example covers the flag promotion. A file under /home/a/docs is stored first in checkpoint 7, so /home/a/docs joins as an ancestor with flag I. Later the folder itself comes through this procedure. Before, it was found in Folders and returned, keeping I forever. Now the existing row is updated to N and A.

One behaviour stays on purpose. The deleted value still passes up the recursion unchanged, so ancestor rows first inserted while recording a deleted folder are stored with Deleted Y. The comment above mkdir already describes that, and changing it would be a separate decision about what a parent-only row means. I rewrite that comment to describe the new rules, which are per-level recording, flag A on insert or update for the target, flag I on insert for ancestors, and untouched existing ancestor rows. I also adjust the class javadoc, which currently says only missing ancestors are added. Callers are unaffected in signature. execute still takes a DirHeader, a CheckPoint and the deleted flag, and FileProtectionStore calls it with false and with true exactly as today.

Other paths stay as they are. useSpecialFolderOnlyIfExists and folderExists only read Folders, and their choice of path is unchanged. The finally block in execute still closes every statement, so each instance still serves one call. The table layout and the Y/N and A/I values are unchanged, so stored data stays readable. Only rows that should always have existed now get written.

A test should pin down several cases. Recording an already-known folder in a new checkpoint must produce a row with flag A and Deleted N for it and flag I rows for its ancestors. Recording it again with deleted true in the same checkpoint must flip its Deleted to Y while leaving the ancestors' rows alone. A folder first added as an ancestor and then recorded itself must end with flag A. A fresh folder must behave as before, with one Folders row per level and the returned ID being the deepest one. The test should also count that no path gets a second Folders row when two checkpoints record it.

@@ -16,8 +16,9 @@
 
 /**
  * Records a backed-up folder for a checkpoint. It adds the checkpoint row if missing, then adds
- * the folder and any missing ancestors. execute closes every statement in its finally block, so
- * each instance serves one call.
+ * the folder and any missing ancestors to Folders and records each of them in the checkpoint,
+ * also when the folder is already known from an earlier checkpoint. execute closes every
+ * statement in its finally block, so each instance serves one call.
  */
 public class AddFolderProcedure {
 
@@ -38,15 +39,13 @@
 		this.getCheckpoint = connection.prepareStatement("SELECT ID FROM CheckpointList WHERE CheckPointID=?");
 		this.addCheckpoint = connection.prepareStatement("INSERT INTO CheckpointList (CheckPointID,DateTime,EncryptionKeyID) VALUES (?,?,?)");
 
-		this.getFolderCheckpoint = connection.prepareStatement(
-				"SELECT CheckPointList.CheckPointID " + 
-				"FROM CheckpointList LEFT JOIN FolderCheckPoints ON CheckPointList.CheckPointID=FolderCheckPoints.CheckPointID " + 
-				"WHERE Folder=? AND CheckpointList.CheckPointID=?"
-			);
+		// The checkpoint row is always created by execute before any folder is recorded, so the
+		// membership of a folder is looked up in FolderCheckPoints alone.
+		this.getFolderCheckpoint = connection.prepareStatement("SELECT Flag FROM FolderCheckPoints WHERE Folder=? AND CheckPointID=?");
 		
 		this.addFolderCheckpoint = connection.prepareStatement("INSERT INTO FolderCheckPoints (CheckPointID,Folder,Deleted,Flag) VALUES (?,?,?,?)");
 
-		this.updateFolderCheckpoint = connection.prepareStatement("UPDATE FolderCheckPoints SET Deleted=? WHERE CheckpointID=? AND Folder=?");
+		this.updateFolderCheckpoint = connection.prepareStatement("UPDATE FolderCheckPoints SET Deleted=?,Flag=? WHERE CheckpointID=? AND Folder=?");
 	}
 
 	public void execute(DirHeader dirHeader, CheckPoint checkpoint, boolean deleted) throws SQLException {
@@ -127,10 +126,13 @@
 	 * @return The ID of the folder that was created or found (most "deeper" in the hierarchy). 
 	 */
 	private long mkdir(String folder, final long checkpointID, final boolean deleted, final boolean isParent) throws SQLException {
-		// The target folder is called with isParent false and gets flag A; ancestors added on the
-		// way get flag I. The deleted value passes up unchanged, so ancestors first added while
-		// recording a deleted folder are stored as deleted too. A folder already in Folders
-		// returns at once, with no checkpoint row added or updated, whatever deleted is.
+		// The target folder is called with isParent false; ancestors reached on the way are
+		// called with isParent true. Every level is recorded in the checkpoint, whether its
+		// Folders row is new or already there: a missing checkpoint row is added with flag A for
+		// the target and flag I for an ancestor, and an existing row of the target is updated to
+		// the given deleted value and flag A. Existing rows of ancestors are left as they are.
+		// The deleted value passes up unchanged, so ancestor rows first added while recording a
+		// deleted folder are stored as deleted too.
 		ResultSet rs = null;
 		long folderID = -1;
 
@@ -143,26 +145,27 @@
 			
 			if( rs.next() == true ) {
 				// ==========================================================================
-				// Folder already exists, we are done.
-				// ==========================================================================
-				return rs.getLong(1);
-			}
-
-			// ==========================================================================
-			// We are the "common parent" and it does not yet exist so create it.
-			// ==========================================================================
-			rs.close();
-
-			this.addFolder.setString(1, folder);
-			this.addFolder.setInt(2, level);
-
-			this.addFolder.executeUpdate();
-
-			if( (rs = this.addFolder.getGeneratedKeys()) != null && rs.next() ) {
+				// Folder already exists; it still has to be recorded in this checkpoint.
+				// ==========================================================================
 				folderID = rs.getLong(1);
 			}
 			else {
-				throw new SQLException("Unable to create directory");
+				// ==========================================================================
+				// The folder does not yet exist so create it.
+				// ==========================================================================
+				rs.close();
+
+				this.addFolder.setString(1, folder);
+				this.addFolder.setInt(2, level);
+
+				this.addFolder.executeUpdate();
+
+				if( (rs = this.addFolder.getGeneratedKeys()) != null && rs.next() ) {
+					folderID = rs.getLong(1);
+				}
+				else {
+					throw new SQLException("Unable to create directory");
+				}
 			}
 
 			rs.close();
@@ -185,12 +188,14 @@
 				}
 				else if( isParent == false ) {
 					// ===========================================================================
-					// If the folder was already part of this checkpoint, then update the delete
-					// flag as necessary.
+					// If the folder was already part of this checkpoint, either only as a parent
+					// (I) or as a backed-up folder (A), it is now backed up itself: update the
+					// delete flag as necessary and mark it with flag (A).
 					// ===========================================================================
 					this.updateFolderCheckpoint.setString(1, deleted ? "Y" : "N");
-					this.updateFolderCheckpoint.setLong(2, checkpointID);
-					this.updateFolderCheckpoint.setLong(3, folderID);
+					this.updateFolderCheckpoint.setString(2, "A");
+					this.updateFolderCheckpoint.setLong(3, checkpointID);
+					this.updateFolderCheckpoint.setLong(4, folderID);
 					this.updateFolderCheckpoint.execute();
 				}
 
